A slide's background photo can only be cropped to cover the frame or stretched to fill it. Portrait phone photos in a 16:9 slideshow lose most of their height when cropped and look distorted when stretched. Users want a third choice: show the whole photo inside the frame, with bars at the sides or top and bottom. They also want to choose a colour for those bars instead of leaving them transparent. The still-images overlay must stay transparent. A picture rendered with these choices must not be served from the cache for a picture rendered without them.

Today the background photo is placed in one of two ways, and `keepAspect` chooses between them. With `keepAspect` false the photo is drawn into the whole frame, stretched to `width` by `height`, centred at the middle. With `keepAspect` true the scale is `Math.max` of the width ratio and the height ratio, so the photo always covers the frame and whatever overflows is cropped. The image's `getWidthRatio()` then acts as a zoom on top of that. Nothing places the photo so that all of it is visible while its proportions are kept.

This matters for mismatched aspect ratios. Take a 1000x1000 photo in a 1280x720 frame with width ratio 1 and centre ratios 0.5. The cover scale is max(1.28, 0.72) = 1.28, so the photo is drawn 1280x1280. The rectangle runs from y = -280 to y = 1000, and 280 rows are lost at the top and 280 at the bottom. For a portrait photo the loss is worse. The only alternative, turning off `keepAspect`, squashes the photo to 1280x720.

The natural complement of "cover" is "fit": use the smaller of the two ratios instead of the larger. For the same square photo that is min(1.28, 0.72) = 0.72, so the photo is drawn 720x720. The rectangle runs from x = 280 to x = 1000 and y = 0 to y = 720. Columns 0 to 279 and 1000 to 1279 are not covered. For a 4000x3000 photo in the same frame, cover gives max(0.32, 0.24) = 0.32 and a 1280x960 draw that loses 120 rows top and bottom. Fit gives 0.24 and a 960x720 draw with 160-pixel bars on each side.

I am adding fit as a separate boolean that only takes effect when `keepAspect` is true. Stretching has no aspect ratio to keep, so fitting has no meaning there. I considered replacing `keepAspect` with a three-valued mode. But `setKeepAspect(boolean)` is what the script builder calls on both the full picture and the provider it derives the overlay from. That signature and its meaning have to stay. A second flag that refines the keep-aspect case leaves every existing call producing exactly the same bitmap. The width-ratio zoom and the centre ratios apply to the fitted photo the same way they apply to the covering one, because only the choice between `Math.max` and `Math.min` changes. The rectangle and the rotation and mirroring around `cx` and `cy` are untouched.

Fitting uncovers parts of the frame. Those pixels are currently transparent, because `Bitmap.createBitmap` with `ARGB_8888` starts cleared and nothing paints before the background. Transparent bars may be fine when the frame is composited over something else. As a full slide picture they usually should be a solid colour, most often black. So the second part of the feature is an optional fill colour, painted with `canvas.drawColor` across the whole frame before the background photo is drawn. I keep it nullable so that "no fill" does not depend on any particular colour value. When it is null nothing is painted, and the frame starts transparent as it does today. The fill also covers the corners that a rotated or zoomed-out background leaves bare in cover mode, so it is useful even without fit.

The fill belongs to the full picture only. The copy from `createStillImagesOverlay` exists so the stills can be laid over a video. If it painted an opaque colour it would hide the video entirely. So the `!overlayOnly` test that already guards the background draw also guards the fill. The copy still takes the fit flag along with `keepAspect`, so its settings mirror its source as they do now. It never draws a background, so the flag does not change its pixels. I do not pass the fill colour to it, and the comment in that method now says which settings are copied and why the colour is not.

The cache key needs care. The provider is cached under `getCacheKey()`, and the base class probably looks bitmaps up by that string alone. If a fitted or filled picture shared a key with a plain one, whichever was rendered first would be returned for both. The key is a string that may well live in a persistent cache. I do not want any existing key to change, because that would invalidate or confuse whatever is already stored. So the full picture gets a `-fit` suffix only when fitting is actually in effect, meaning `keepAspect` and the fit flag are both true. It gets a `-fill` suffix with the colour in hex only when a fill is set. With the defaults, the key is character for character what it is now. The overlay key stays `...-overlay` with no extra suffixes, since neither option changes what the overlay draws. I am leaving alone the fact that `keepAspect` itself is not part of the key. That behaviour exists already, and callers presumably never render the same slide both ways. Changing it would alter keys that callers get today.

The sample-size computation needs no change. It picks `Math.min` of the whole-number shrink ratios so the decoded photo is not smaller than the frame. That was chosen for cover, where the photo is drawn at least frame-sized. In fit mode the photo is drawn smaller than the frame in one dimension, so decoding at cover resolution is generous but never too small. For the 4000x3000 example the ratio is min(3, 4) = 3. The decoder rounds that down to 2 and gives 2000x1500, comfortably above the 960x720 draw. A sharper sample size for fit would save memory, but it is a separate concern and would complicate the bounds logic.

Several comments have to follow the code. The file header says the full picture draws the background first. That is no longer true when a fill is set, so it now names the fill, the three ways of placing the background, and that the overlay skips both. The javadoc of `setKeepAspect` describes only crop versus stretch, so it now points to the fit option. The comment on the cover computation explains the larger ratio. It now also explains the smaller ratio, using the same 1000x1000 example, and says that the width-ratio zoom applies in both cases. The comment in `getCacheKey` now says when the new suffixes appear.

The edge cases are these. Fitting with `keepAspect` false does nothing, and the key reflects that by adding no `-fit`. A fill colour with a fully transparent alpha is still a set colour, so it adds a key suffix. `drawColor` with it leaves the frame clear, which is harmless. An unreadable or missing background returns early from `drawImage`. With a fill, that gives a solid frame rather than a transparent one, which seems the better outcome for a slide. A photo whose aspect ratio matches the frame gives equal ratios, so fit and cover draw the same rectangle, but the key still differs. That is correct, because nothing in the key can know the photo's shape.

The existing call pattern in the script builder is to construct, call `setKeepAspect`, check `hasStillImages` and `hasAllStillImageFiles`, and then build the overlay. All of that compiles and behaves as before, since both new options default to off. Callers that want the new behaviour opt in with the two new setters, and a caller that never touches them is unaffected.

A test should pin down four things. With default settings, the key and the pixels are exactly today's for both the full picture and the overlay. With fit on, a square photo in a 1280x720 frame leaves the pixel at x = 100, y = 360 equal to the fill colour, or transparent without a fill, while the pixel at x = 640, y = 360 comes from the photo. With fit on but `keepAspect` off, the photo is still stretched and the key has no `-fit`. With a fill set, the overlay from `createStillImagesOverlay` still has transparent pixels wherever no still image lies, and its key is unchanged.

The new public surface is small. `setFitBackground(boolean)` refines the keep-aspect placement, and `setFillColor(Integer)` takes an ARGB colour or null. Both are set before the bitmap is made, like `setKeepAspect`. The provider probably renders lazily through the cached base class, so a setting changed after the first render only matters if the key changes with it, and it does.

@@ -1,9 +1,10 @@
 /*
  * Renders one slide into a bitmap at the slideshow's aspect ratio, at most 1280 pixels wide, under
- * a cache key. The full picture draws the background photo first and then each still top image in
- * list order. The copy from createStillImagesOverlay skips the background, so its stills lie on
- * the new bitmap's transparent pixels, and it has its own cache key. Images of type 4 are not
- * counted as still and are never drawn here.
+ * a cache key. The full picture paints its fill colour first, if one is set, then the background
+ * photo (cropped to cover the frame, fitted whole inside it, or stretched to it) and then each
+ * still top image in list order. The copy from createStillImagesOverlay skips both the fill and
+ * the background, so its stills lie on the new bitmap's transparent pixels, and it has its own
+ * cache key. Images of type 4 are not counted as still and are never drawn here.
  */
 package com.ixneren.slideshow.moviestyle;
 
@@ -40,6 +41,16 @@
 	 */
 	private final boolean overlayOnly;
 	private boolean keepAspect = true;
+	/**
+	 * When the background keeps its aspect ratio, whether it is fitted whole inside the frame
+	 * (leaving bars) instead of cropped to cover it. Has no effect while keepAspect is false.
+	 */
+	private boolean fitBackground = false;
+	/**
+	 * The ARGB colour painted over the whole frame before the background of the full picture, or
+	 * null to leave the frame transparent where the background does not cover it.
+	 */
+	private Integer fillColor = null;
 
 	public SlideBitmapProvider(Slideshow slideshow, String slideshowId, int slideIndex) {
 		this(slideshow, slideshowId, slideIndex, false);
@@ -53,11 +64,27 @@
 	}
 
 	/**
-	 * Whether the background photo keeps its aspect ratio (cropped to fill the frame) or is
-	 * stretched to the frame.
+	 * Whether the background photo keeps its aspect ratio (cropped to fill the frame, or fitted
+	 * inside it when setFitBackground is on) or is stretched to the frame.
 	 */
 	public void setKeepAspect(boolean keepAspect) {
 		this.keepAspect = keepAspect;
+	}
+
+	/**
+	 * Whether a background that keeps its aspect ratio is shown whole inside the frame, with bars
+	 * where it does not reach, instead of being cropped to cover the frame.
+	 */
+	public void setFitBackground(boolean fitBackground) {
+		this.fitBackground = fitBackground;
+	}
+
+	/**
+	 * The ARGB colour under the background of the full picture, seen in the bars of a fitted
+	 * photo, or null for none. The still-images overlay is never filled.
+	 */
+	public void setFillColor(Integer fillColor) {
+		this.fillColor = fillColor;
 	}
 
 	/**
@@ -90,9 +117,11 @@
 	 */
 	public BitmapProvider createStillImagesOverlay() {
 		SlideBitmapProvider ret = new SlideBitmapProvider(slideshow, slideshowId, slideIndex, true);
-		// The copy takes keepAspect as it is now; later setKeepAspect calls on this provider do
-		// not reach it.
+		// The copy takes keepAspect and the fit setting as they are now; later setter calls on
+		// this provider do not reach it. The fill colour is not copied, since the overlay must stay
+		// transparent outside its stills.
 		ret.setKeepAspect(keepAspect);
+		ret.setFitBackground(fitBackground);
 		return ret;
 	}
 
@@ -118,6 +147,10 @@
 		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
 		if (!overlayOnly) {
+			// The fill goes down first so it shows only where the background leaves the frame bare.
+			if (fillColor != null) {
+				canvas.drawColor(fillColor);
+			}
 			drawImage(canvas, getSlide().getBackground(), width, height, true);
 		}
 		for (Image image : getSlide().getTopImages()) {
@@ -130,8 +163,15 @@
 
 	@Override
 	public String getCacheKey() {
-		// The full picture and the overlay of the same slide get different keys.
-		return "slide-" + slideshowId + "-" + slideIndex + (overlayOnly ? "-overlay" : "");
+		// The full picture and the overlay of the same slide get different keys. A fitted
+		// background and a fill colour each add a suffix to the full picture's key, so the
+		// defaults keep the plain key.
+		if (overlayOnly) {
+			return "slide-" + slideshowId + "-" + slideIndex + "-overlay";
+		}
+		return "slide-" + slideshowId + "-" + slideIndex
+				+ (keepAspect && fitBackground ? "-fit" : "")
+				+ (fillColor != null ? "-fill" + Integer.toHexString(fillColor) : "");
 	}
 
 	private void drawImage(Canvas canvas, Image image, int width, int height, boolean background) {
@@ -163,9 +203,13 @@
 			h = height;
 		} else if (background) {
 			// The larger ratio makes the photo cover the frame and crops the overflow. A 1000x1000
-			// photo in 1280x720 gets 1.28 and becomes 1280x1280. The width ratio then zooms: at
-			// 0.5 the photo is drawn twice as large, and the 0.01 floor prevents division by zero.
-			float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+			// photo in 1280x720 gets 1.28 and becomes 1280x1280. When fitting, the smaller ratio
+			// keeps the whole photo inside the frame: the same photo gets 0.72 and becomes 720x720,
+			// leaving bars at the sides. In both cases the width ratio then zooms: at 0.5 the photo
+			// is drawn twice as large, and the 0.01 floor prevents division by zero.
+			float widthScale = (float) width / source.getWidth();
+			float heightScale = (float) height / source.getHeight();
+			float scale = fitBackground ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
 			w = source.getWidth() * scale / Math.max(0.01f, image.getWidthRatio());
 			h = source.getHeight() * scale / Math.max(0.01f, image.getWidthRatio());
 		} else {
